When something goes wrong on the recharge detail screen, the user gets stuck. A failed load only flashes a toast, leaving an empty or outdated screen with no offer to load again. A failed operation also only flashes a toast, even though the server may have applied it. An operation whose link is missing or too short crashes the app after the user confirms it. The user should be offered another load, see the recharge's current state after acknowledging a failed operation, and be told before any confirmation that an operation cannot be run.

Three failure paths on this screen end badly, and all for the same reason: the code reports or trips over the failure but gives the user no way on. A load error becomes a toast, an operation error becomes a toast, and a link that cannot be rewritten becomes an uncaught exception. This screen is about money being received, so being unsure what state a recharge is in matters more here than on an ordinary detail page.

The load error comes first. onLoadRechargeDetailError passes the text from ApiError.getErrorString to ToastUtils.show and does nothing more. On a first load that probably leaves blank fields behind a message that fades away; on a reload after an operation it leaves the previous figures in place. The user has to leave the screen and come back. I want the same error text in a dialog that asks whether to load again, with the positive answer calling mRechargeDetailResource.load(id).

I considered retrying automatically, but an error that persists, such as no network, would then loop without the user having any say. DialogUtil.showConfirmDialog already serves this class for a question with one positive action, so it fits. Declining simply leaves the screen as it is. Each retry needs a tap, so repeated failures produce repeated questions rather than a stream of requests.

The operation failure needs slightly different treatment. A failed response is not proof that the server did nothing: if the connection times out after the request has arrived, the operation may have gone through. The present else branch shows a toast and leaves the old detail and its buttons alone, which invites a second attempt against a state that may have changed. The successful path already leads to a reload, so I want the failed path to do the same once the user has acknowledged the message.

For that I use a message dialog rather than a confirm dialog, because there is nothing to decide: the operation failed, and the next sensible thing is to look at the current state. I put 操作失败： in front of the error text so that it cannot be mistaken for a load error, which now also appears in a dialog. If that reload fails in turn, the load error path takes over and offers another try.

The third problem is the link. buildNewLinkUrl splits on the slash, writes id into index 2 and then reads up to index 4. Given "/order/99/pay" it gets four segments, "", "order", "99" and "pay", so the write succeeds and the read of splitLinkUrl[4] throws ArrayIndexOutOfBoundsException. A null link fails even earlier, with a NullPointerException on split. Both happen inside the dialog callback, so the user confirms an operation and the app goes down.

With the new check, "/order/99/pay" has length 4, which is below 5, and the method throws an IllegalArgumentException whose message includes the link. Null is treated as having no segments and ends the same way. "/order/99/pay/" is rejected too, since split drops the trailing empty segment, and today it throws as well. A good link is unaffected: "/order/99/pay/x" with id "7" still gives "/order/7/pay/x". I prefer an exception to returning null because the method is public, and a null could travel on into a request before anyone noticed.

Where that exception is caught matters as much as its type. If I caught it in the callback, the user would still be asked to confirm something that can never be sent. So showConfirmDialog builds the new link first, and if that fails it shows a toast naming the button and returns without opening the dialog. A toast is enough here, since no request has been sent and no state is in doubt. The technical message with the link goes to LogUtils.w, where it helps whoever has to find the bad operation. Since the rewrite now precedes the question, the description at the top of the class has to give the steps in that order.

Both known callers, the message list and the recharge record list, start the screen with EXTRA_ID, and nothing they pass is treated differently. One thing still has to be checked: the order of the resource's error and complete callbacks. If completion arrives after the error, dismissing the progress dialog must not close the retry question as well. DialogUtil probably keeps the progress dialog separately, but I would confirm that on a device.

Tests should pin down buildNewLinkUrl with a five-segment link, a four-segment link, a trailing slash and null, expecting the rewritten link in the first case and IllegalArgumentException in the rest. On the screen itself, a short link should show the toast and no confirmation, a load error should load again only on the positive answer, and a failed operation should reload once its message is confirmed.

@@ -3,7 +3,7 @@
  * onCreate reads the record id from the intent, attaches a RechargeDetailResource and asks it to
  * load 500 ms later. The resource reports back through the Listener callbacks, and
  * onLoadRechargeDetailChanged fills the views and builds one button per operation. Tapping a
- * button asks for confirmation, puts the current id into the operation URL and sends it through
+ * button puts the current id into the operation URL, asks for confirmation and sends it through
  * RequestFragment. onVolleyResponse routes the result back, which reloads the detail and posts the
  * updated message on EventBus.
  */
@@ -222,7 +222,15 @@
 
     @Override
     public void onLoadRechargeDetailError(int requestId, VolleyError error) {
-        ToastUtils.show(ApiError.getErrorString(this, error), this);
+        // A failed load leaves the views empty, or out of date after an operation, so the user is
+        // offered another try. Declining leaves the screen as it is.
+        String message = ApiError.getErrorString(this, error) + "\n是否重新加载?";
+        DialogUtil.showConfirmDialog(this, message, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                mRechargeDetailResource.load(id);
+            }
+        });
     }
 
     /**
@@ -252,12 +260,22 @@
     }
 
     private void showConfirmDialog(final String link_url, final String buttonText) {
-        // The prompt is the button label plus "?". Only the positive callback rewrites the URL and
-        // sends the request.
+        // The link is rewritten before asking, so an operation that cannot be sent is refused at
+        // once instead of after the user has confirmed it.
+        final String newLinkUrl;
+        try {
+            newLinkUrl = buildNewLinkUrl(link_url);
+        } catch (IllegalArgumentException e) {
+            LogUtils.w("Cannot run operation " + buttonText + ": " + e.getMessage());
+            ToastUtils.show("无法执行\"" + buttonText + "\"，操作链接无效", this);
+            return;
+        }
+
+        // The prompt is the button label plus "?". Only the positive callback sends the request.
         DialogUtil.showConfirmDialog(this, buttonText + "?", new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                execOrderDetailOperate(buildNewLinkUrl(link_url));
+                execOrderDetailOperate(newLinkUrl);
             }
         });
     }
@@ -268,13 +286,18 @@
      * @param link_url 原来的link_url
      *
      * @return 修改过的link_url
+     *
+     * @throws IllegalArgumentException link_url为null或者少于五段时抛出
      */
     public String buildNewLinkUrl(String link_url) {
         // Replaces the third slash-separated segment with id and keeps only the first five
         // segments. For example, "/order/99/pay/x" splits to ["", "order", "99", "pay", "x"] and
-        // becomes "/order/7/pay/x" for id "7". Fewer than five segments throws
-        // ArrayIndexOutOfBoundsException.
-        String[] splitLinkUrl = link_url.split("/");
+        // becomes "/order/7/pay/x" for id "7". A null link counts as having no segments.
+        String[] splitLinkUrl = link_url == null ? new String[0] : link_url.split("/");
+        if(splitLinkUrl.length < 5) {
+            throw new IllegalArgumentException("Operation link needs at least five segments, but was: " + link_url);
+        }
+
         splitLinkUrl[2] = id;
         return splitLinkUrl[0] + "/" + splitLinkUrl[1] + "/" + splitLinkUrl[2] + "/" +
                 splitLinkUrl[3] + "/" + splitLinkUrl[4];
@@ -320,7 +343,15 @@
             }
 
         } else {
-            ToastUtils.show(ApiError.getErrorString(this, error), this);
+            // A failed response does not prove that the server left the recharge untouched, for
+            // example after a timeout, so confirming the message reloads the detail here too.
+            String message = "操作失败：" + ApiError.getErrorString(this, error);
+            DialogUtil.showMessageDialog(this, message, new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    mRechargeDetailResource.load(id);
+                }
+            });
         }
     }
 }
